When the WeChat payment request fails, the "processing" dialog opened by the WeChat option never closes. The dialog cannot be cancelled, so the payment screen is stuck even though the payment state is already idle again.

When the WeChat app is missing, or the signed request cannot be handed to WeChat, nothing happens and the user gets no message. A thrown error is also swallowed silently.

A failed WeChat attempt should always leave the screen usable and tell the user what went wrong. If WeChat is not installed, the user should be sent to another payment channel before any pay request is made.

The WeChat branch of `onClick` sets `payState` to 3 and opens a dialog with `ProgressDialog.show(PaySureActivity.this, "", "正在处理，请稍后。。。")`. It then sends the pay request. That three-argument overload gives a dialog the user cannot cancel.

The only place that closes the dialog is the `payState == 3` branch of `handlePayResponse`, which calls `progressDialog.dismiss()` before `payWeixin`. `onFailure` handles every failed request, but it only calls `super.onFailure(holder)` and sets `payState = 0`. So when the WeChat pay request fails, the state lock is released but the dialog stays on screen. The user cannot reach the other payment options or the back button. The lock being free is useless if nothing behind the dialog can be tapped.

The second weakness is in `payWeixin`. It builds and signs the `PayReq` and calls `wxApi.sendReq(req)`, but ignores the boolean that call returns. That result is false when the request cannot be handed to WeChat, for example when the app is absent. The method resets `payState` and returns, so the user sees the dialog vanish and nothing else. The catch block also only sets `payState = 0`. An exception while building or signing the request disappears without a log line or any feedback.

The third weakness is earlier in the flow. Tapping WeChat Pay on a device without WeChat still sends `paymentApi.pay` with type 4. It shows the dialog, waits for the server and only then fails quietly in `sendReq`. The SDK interface the file already holds in `wxApi` offers `isWXAppInstalled()`. Checking it before the request is cheaper and gives a clearer message than failing after the server has prepared a prepay id.

I want one place that closes the dialog, so both the success path and the failure path use the same logic. A small private `dismissProgressDialog()` does this. It dismisses only if `progressDialog` is non-null and showing, then clears the field.

`onFailure` runs for every failed request, including the order load and the verification-code request, when no dialog exists. So the helper has to be a no-op in that case, and the null and `isShowing()` checks cover it. Clearing the field also means a later failure cannot try to dismiss a dialog that is already gone. `handlePayResponse` uses the helper instead of calling `dismiss()` directly, which keeps its behaviour for the normal case. I also document the field so its meaning (open only while a WeChat request is in flight, null otherwise) is stated where it is declared.

I considered dismissing the dialog inside the WeChat callback's own failure handling. That logic probably lives in a separate callback class, and the activity's `onFailure` is where the file already releases the `payState` lock. Putting the dialog cleanup next to that reset keeps the two recovery steps together and cannot miss a failure path.

I also considered making the dialog cancelable. That would let the user dismiss it while a request is still in flight, and a late response would then launch WeChat unexpectedly. Closing it on failure keeps the current modal behaviour for the in-flight case.

For the installed check, the WeChat case in `onClick` shows a toast and `break`s out of the switch before setting `payState` or showing the dialog. The state stays 0, so Alipay or balance payment remain available straight away. In `payWeixin`, the result of `sendReq` is kept. `payState` is still reset as before, and a toast is shown when the result is false. The catch block now logs through `Log.e("PaySureActivity", ...)`, the same tag the file uses in `loadOrder`, and shows a retry message. It still resets `payState`. The toasts use `activity`, as the success toast in `handlePayResponse` already does. The file sets `activity` at the very start of `onCreate`, so it is non-null by the time any click arrives.

Two examples. First, a device with WeChat installed where the type-4 pay request fails. Today `onFailure` leaves `payState` at 0 and the "正在处理" dialog on screen indefinitely. After the change, `payState` is 0 and `progressDialog` is dismissed and null, so the next tap on Alipay is accepted.

Second, a device without WeChat. Today the tap sets `payState` to 3, shows the dialog and sends a pay request. When the response arrives, the dialog closes, `sendReq` returns false and nothing else happens. After the change, the tap shows "未安装微信，请选择其他支付方式", sends no request and leaves `payState` at 0.

A test should pin down four things. After a WeChat click followed by `onFailure`, no dialog is showing and a second payment click starts a new request. `onFailure` with no dialog ever shown does not throw. A WeChat click with `isWXAppInstalled()` false makes no `pay` call and leaves `payState` at 0. A false return from `sendReq` produces a message and resets the state. The balance and Alipay paths do not touch the dialog and should behave exactly as they do now.

@@ -127,6 +127,9 @@
     // 微信支付
     private IWXAPI wxApi;
 
+    /**
+     * Shown while a WeChat pay request is in flight; null whenever no dialog is open.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -192,7 +195,7 @@
             startAlipay(response);
         } else if (payState == 3) {
             // Closes the progress dialog that the WeChat click opened before sending its request.
-            progressDialog.dismiss();// 关闭进度条
+            dismissProgressDialog();// 关闭进度条
             payWeixin(response);
         } else {
             // Any state other than 2 or 3, meaning a balance payment, counts as done: it shows a
@@ -235,10 +238,17 @@
             // The app is registered again with the same id as in onCreate before the request is
             // sent.
             wxApi.registerApp(getString(R.string.wx_appid));
-            wxApi.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat, for example when
+            // the app is missing or too old; the user is told so instead of being left waiting.
+            boolean sent = wxApi.sendReq(req);
             payState = 0;
+            if (!sent) {
+                Toast.makeText(activity, "无法启动微信支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
+            Log.e("PaySureActivity", "微信支付请求失败: " + e.getMessage());
             payState = 0;
+            Toast.makeText(activity, "微信支付请求失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -489,8 +499,15 @@
                 break;
             case R.id.pay_weixin: // 微信支付
                 if (this.payState == 0) {
+                    // Without the WeChat app the pay request would only create a payment that can
+                    // never be completed, so the user is pointed to another channel instead.
+                    if (!wxApi.isWXAppInstalled()) {
+                        Toast.makeText(activity, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     payState = 3;
-                    // The dialog stays open until handlePayResponse handles the WeChat response.
+                    // The dialog stays open until handlePayResponse handles the WeChat response,
+                    // or until onFailure reports that the request failed.
                     progressDialog = ProgressDialog.show(PaySureActivity.this, "",
                             "正在处理，请稍后。。。");
                     requestWeixinPay();
@@ -515,8 +532,19 @@
     public void onFailure(ZbjRequestHolder holder) {
         super.onFailure(holder);
         // Sets the state back to idle after any failed request, so another payment click is
-        // accepted.
+        // accepted, and closes the WeChat progress dialog so the screen is usable again.
         payState = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the WeChat progress dialog if it is open; safe to call when no dialog was shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
